On the dealer search screen, a search that runs while the level's dealers are still loading, or after loading them has failed, answers "未搜索到该经销商！". That is untrue: nothing was searched, and the user may conclude that the dealer is not eligible. The failure reason appears only in a passing toast, and the screen never asks for the list again. A search without a list should say that the list is still loading, or give the reason it failed and try loading again. "未搜索到该经销商！" should appear only when a loaded list has no match.

The search button copies matches from all into found, and when found ends up empty it hides the list and shows "未搜索到该经销商！". The field comment on all already admits the weakness: the list is empty until the request answers, so an early search finds nothing. The dialog cannot tell "this dealer is not in the list" from "there is no list", because nothing in the class records which of the two holds.

Failure has the same cause and lasts longer. If status is not 1, the screen toasts msg and leaves all as it was. If the answer cannot be parsed, it prints the stack trace and toasts "暂无可报名的经销商". In both cases all stays empty, the toast fades, and each later search blames the name the user typed. The header comment says onCreate starts one request, so the way to another attempt is to leave the screen and open it again.

Two small pieces of state are enough. A boolean, loaded, becomes true right after all is assigned, and a string, loadError, keeps the reason of the last failure. While loadError is null and loaded is false, a request is still unanswered. I prefer this to testing whether all is empty: a level that loads correctly with no dealers would also be empty, and there "not found" is the right answer. Setting loaded after the assignment also matters, because ApplyActivity.getList sits inside the try; if it throws a JSONException, the list must not count as loaded.

The check belongs in the branch where found is empty. An unloaded list can only lead there, so the matching loop, the hiding of the list and the adapter refresh can stay as they are. Disabling the button until the list arrives would be an alternative, but a dead button explains nothing, and after a failure it would stay dead. Retrying automatically from the failure itself is worse: a server that keeps refusing would be asked in a loop. Tying the new attempt to a search means each one follows a user's tap.

Take a search for 张 before any answer. Today found is empty and the dialog reads "未搜索到该经销商！". With the change, loaded is false and loadError is null, so the dialog reads "经销商列表正在加载，请稍后再搜索!" and no further request starts. Now take an answer with status 0 and msg "会议已结束". Today the toast shows that text and the next search still says the dealer was not found. With the change the toast is the same, but the next search shows "会议已结束" followed by a line saying the list is being loaded again, and a new request goes out.

loadError has to be cleared before that new request starts. Otherwise a second quick tap would repeat the old reason and send yet another request; once it is cleared, the second tap gets the loading text. The order also holds if the answer comes back immediately, since a fresh failure then sets loadError after the clearing. Both failure paths should go through one helper, so that the toast and the remembered reason cannot drift apart. The toast texts themselves stay the same.

One case still has to be checked: whether a request that dies on the network reaches this response handling at all. If it does not, loadError stays null and the search keeps saying the list is loading. That is probably a matter for the shared request helper, and it is still closer to the truth than "not found". The comments that promise a single request, and a search that simply finds nothing, have to be brought into line as well.

MeetingTest already reaches this screen from ApplyActivity, so tests can probably build on that route. They should pin down a search before the answer, a search after a refusal followed by a successful second load, an unreadable answer, and two quick taps after a failure sending only one new request. A loaded list containing only 张三, searched for 李, must still give "未搜索到该经销商！".

@@ -1,7 +1,8 @@
 /*
  * Lets the user find the dealers of one meeting level by part of their real name and tick them for
- * sign-up. onCreate turns the tab title into a level code and starts one agency_list request,
- * which fills all. The search button then copies the matches from all into found, which is the
+ * sign-up. onCreate turns the tab title into a level code and starts an agency_list request,
+ * which fills all; if it fails, the next search reports the reason and starts another. The
+ * search button copies the matches from all into found, which is the
  * list the adapter shows. Ticks and unticks arrive in ChooseWho and keep ApplyActivity.Sbulist in
  * step. The meeting ids come from ApplyActivity's static fields, so those fields must be set
  * before this screen opens.
@@ -50,10 +51,18 @@
     private ListView ApplySeekList;
     private ApplyshowAdapter adapter;
     /**
-     * Holds every dealer of the level. It is empty until the request answers, so a search made
-     * before then finds nothing.
+     * Holds every dealer of the level. It is empty until a request has brought the list; a search
+     * made before then is told why there is nothing to search.
      */
     private List<subordinate> all = new ArrayList<>();
+    /**
+     * True once all holds the level's dealers, even if the level has none.
+     */
+    private boolean loaded = false;
+    /**
+     * The reason the last request failed. It is null while a request is still unanswered.
+     */
+    private String loadError = null;
     /**
      * This is the adapter's own list, so it is cleared and refilled in place rather than replaced.
      */
@@ -91,7 +100,12 @@
                     ApplySeekList.setVisibility(View.VISIBLE);
                 } else {
                     ApplySeekList.setVisibility(View.GONE);
-                    RegExp.ShowDialog(ApplySeekActivity.this, "未搜索到该经销商！");
+                    // Only a loaded list can prove that the dealer is not in it.
+                    if (loaded) {
+                        RegExp.ShowDialog(ApplySeekActivity.this, "未搜索到该经销商！");
+                    } else {
+                        explainMissingList();
+                    }
                 }
                 // Runs in both branches, so an empty result also clears the rows left by the
                 // previous search.
@@ -144,15 +158,38 @@
                         // Replaces all with a new list. found and the adapter stay untouched until
                         // the next search.
                         all = ApplyActivity.getList(new JSONArray(json.getString("info")), level);
+                        loaded = true;
                     } else {
-                        ToastUtils.showLongToast(ApplySeekActivity.this, json.getString("msg"));
+                        listFailed(json.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showLongToast(ApplySeekActivity.this, "暂无可报名的经销商");
+                    listFailed("暂无可报名的经销商");
                 }
             }
         });
+    }
+
+    /**
+     * Shows why the list did not load and keeps the reason for the next search.
+     */
+    private void listFailed(String reason) {
+        loadError = reason;
+        ToastUtils.showLongToast(ApplySeekActivity.this, reason);
+    }
+
+    /**
+     * Answers a search made without a list. After a failure it also requests the list again.
+     */
+    private void explainMissingList() {
+        if (loadError == null) {
+            RegExp.ShowDialog(ApplySeekActivity.this, "经销商列表正在加载，请稍后再搜索!");
+            return;
+        }
+        RegExp.ShowDialog(ApplySeekActivity.this, loadError + "\n正在重新加载经销商列表，请稍后再搜索!");
+        // Cleared first, so that another tap does not start a second request.
+        loadError = null;
+        getList();
     }
 
     /**
